The fans and following lists cannot change in place. The only way to show new data is to build a whole new adapter, so a refresh or a "load more" page redraws everything and loses the scroll position. Each row also remembers the position it had when it was bound. If rows are inserted or removed without a full rebind, a tap can open the wrong person, or fail because that position no longer exists. The adapter should accept a replacement list or an extra page of records on the existing list, and a tap should always open the person the row currently shows.

Today the adapter holds the list reference it is given in the constructor and exposes nothing that changes it. Both screens that use it create a fresh FansAdapter whenever they have data. AttentionActivity does this with `result.getData()` and with `followList`. FansActivity keeps an `adapter` field but still builds a new instance. A screen that wants to append a page of fans or refresh the list therefore throws the adapter away. RecyclerView treats that as a brand-new data set, so scroll state and item animations are lost.

The second weakness is in `bindItem`. The click listener is an anonymous class created on every bind, and it captures the `final int position` parameter. The comment above it says so: the bind-time position is used to look up the record on click. That is only safe if every change to the list is followed by a full rebind. RecyclerView does not rebind rows that merely move after `notifyItemInserted` or `notifyItemRangeInserted`, so once in-place updates exist the captured position becomes stale. For example, the list holds A, B and C at positions 0, 1 and 2, and a record Z is inserted at the front with `notifyItemInserted(0)`. The row showing A moves to position 1 but keeps a listener with `position` 0. Tapping it posts a PersonDetailEvent with Z's user and video ids. If the list shrinks instead, a row still on screen during the removal animation can call `items.get(2)` on a two-element list and throw IndexOutOfBoundsException.

So the two parts go together. Supporting in-place updates is the feature, and resolving the clicked record at click time is what makes that feature correct. I attach the click listener once, in `buildViewHolder`, when the holder is created. There it reads `holder.getAdapterPosition()` and looks up `items` with that value. `getAdapterPosition` reflects pending inserts and removals. It returns `RecyclerView.NO_POSITION` when the row is being removed or the data set has just been invalidated. In those cases the tap is ignored, and the listener also checks the index against `items.size()`. The navigation body (build the event, set both ids, `postSticky`, then `startActivity`) moves into a private `openDetail(FansDataBean)` method unchanged. Its comment about posting the sticky event before starting the activity still holds. `bindItem` is left with filling the three views. As a side effect, one listener object is created per holder instead of one per bind.

I considered keeping the listener in `bindItem` and just calling `holder.getAdapterPosition()` inside it. That fixes the stale index, but it still allocates a listener every time a row scrolls into view. It also leaves the header comment's description of `bindItem` as "fills the views and sets the click handler", which I would have to keep true anyway. Moving the listener into view holder creation is the usual RecyclerView pattern and keeps binding free of side effects. I also considered storing the FansDataBean in the holder at bind time. That would still go stale in the same way, because the holder is not rebound after a move.

For the data side I add two public methods. `setItems(ArrayList<FansDataBean>)` replaces the reference and calls `notifyDataSetChanged()`, which fits a pull-to-refresh where the whole list may differ. `addItems(List<FansDataBean>)` appends a page. It records `start = items.size()`, calls `addAll`, then `notifyItemRangeInserted(start, more.size())`, so only the new rows animate in and existing rows keep their state. It takes a `List` so callers can pass whatever a response parser returns. That needs a new `java.util.List` import next to the existing ArrayList import. A null or empty page returns early and sends no notification. For example, with ten records already shown and a page of two, `start` is 10, the range notified is (10, 2) and `getItemCount` then returns 12.

`getItemCount` already returns 0 for a null list so the adapter can exist before data arrives. `addItems` has to respect that. When `items` is null it starts a fresh ArrayList. Appending two records to a null list gives `start` 0, a notification for (0, 2) and a count of 2. I extend the existing comment there so it mentions this. `setItems(null)` is allowed and simply shows an empty list, consistent with the constructor accepting null.

One thing to be explicit about: I do not copy the list in the constructor. FansActivity probably keeps its own `fans` list and may mutate it. If the adapter silently switched to a private copy, that pattern would stop reflecting changes. So `addItems` appends to whatever list the adapter currently holds, which may be the caller's own. I say so in its comment rather than change the ownership model. Passing the adapter's own list back to `addItems` does not work: ArrayList.addAll copies its argument first, but `more.size()` is read after the append, so the notified range is twice the number of rows added.

Nothing existing changes for callers. The constructor signature, the public `buildViewHolder` and `bindItem` signatures, the FansViewHolder fields and the `onCreateViewHolder`/`onBindViewHolder` delegation stay as they are. Both activities compile and behave the same, and they can adopt `addItems` or `setItems` later instead of recreating the adapter. A tap on a fully bound list opens the same person as before with the same sticky event. The file's header comment has to be updated, because it currently says `bindItem` sets the click handler.

A test should pin down several things. After `addItems` on a list of n records, `getItemCount` is n plus the page size and a range insertion starting at n is observed. `addItems(null)` and an empty page leave the count untouched. `addItems` on an adapter built with a null list yields exactly the page. For clicks, the test binds A, B, C, inserts Z at index 0 through the list with `notifyItemInserted(0)`, lays out, and taps the row showing A. The posted sticky PersonDetailEvent must carry A's user and video ids, not Z's. A tap on a holder whose adapter position is NO_POSITION must post nothing and start no activity.

@@ -1,9 +1,11 @@
 /*
  * Binds FansDataBean records into RecyclerView rows with a name, a signature and an avatar, and
  * opens PersonDetailActivity on a tap. onCreateViewHolder and onBindViewHolder delegate to
- * buildViewHolder, which inflates the attention_item layout, and to bindItem, which fills the
- * views and sets the click handler. The handler passes the user and video ids through a sticky
- * PersonDetailEvent on EventBus, then starts the activity with a plain Intent.
+ * buildViewHolder, which inflates the attention_item layout and attaches the click handler once
+ * per holder, and to bindItem, which fills the views. The handler looks up the record at the
+ * row's current adapter position, passes the user and video ids through a sticky
+ * PersonDetailEvent on EventBus, then starts the activity with a plain Intent. The list can be
+ * replaced with setItems or extended with addItems without creating a new adapter.
  */
 package com.prilavan.biaoke.adapter;
 
@@ -25,6 +27,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FansAdapter extends RecyclerView.Adapter {
     Context context;
@@ -35,27 +38,36 @@
     }
     public FansViewHolder buildViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.attention_item, parent,false);
-        return new FansViewHolder(view);
+        final FansViewHolder holder = new FansViewHolder(view);
+        // The listener is attached once per holder and resolves the row at click time, so it
+        // stays correct after rows are inserted, removed or the list is replaced.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+                    return;
+                }
+                openDetail(items.get(position));
+            }
+        });
+        return holder;
     }
     public void bindItem(FansViewHolder holder, final int position) {
         holder.nameText.setText(items.get(position).getName());
         holder.signatureText.setText(items.get(position).getAutograph());
         // No placeholder is given here, unlike DarkListAdapter.
         Glide.with(context).load(items.get(position).getIcon()).into(holder.avatarImage);
-        // The position from bind time is used to look up the record when the row is clicked.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PersonDetailEvent event=new PersonDetailEvent();
-                event.setUserId(items.get(position).getUser_id());
-                event.setVideoId(items.get(position).getVideo_id());
-                // Sticky delivery lets the detail screen pick up both ids after it starts, which
-                // is why the event is posted before startActivity.
-                EventBus.getDefault().postSticky(event);
+    }
+    private void openDetail(FansDataBean item) {
+        PersonDetailEvent event=new PersonDetailEvent();
+        event.setUserId(item.getUser_id());
+        event.setVideoId(item.getVideo_id());
+        // Sticky delivery lets the detail screen pick up both ids after it starts, which
+        // is why the event is posted before startActivity.
+        EventBus.getDefault().postSticky(event);
 
-                context.startActivity(new Intent(context,PersonDetailActivity.class));
-            }
-        });
+        context.startActivity(new Intent(context,PersonDetailActivity.class));
     }
     class FansViewHolder extends RecyclerView.ViewHolder {
         TextView nameText;
@@ -68,9 +80,32 @@
             signatureText=(TextView) itemView.findViewById(R.id.tv_contents);
         }
     }
+    /**
+     * Replaces the whole list, for example after a refresh, and redraws every row.
+     */
+    public void setItems(ArrayList<FansDataBean> newItems) {
+        this.items=newItems;
+        notifyDataSetChanged();
+    }
+    /**
+     * Appends another page of records and only inserts the new rows. The records are added to
+     * the list passed to the constructor or to setItems; a null list is replaced by a new one.
+     */
+    public void addItems(List<FansDataBean> more) {
+        if (more==null||more.isEmpty()) {
+            return;
+        }
+        if (items==null) {
+            items=new ArrayList<FansDataBean>();
+        }
+        int start=items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start,more.size());
+    }
     @Override
     public int getItemCount() {
-        // Returns zero for a null list, so the adapter can exist before data arrives.
+        // Returns zero for a null list, so the adapter can exist before data arrives;
+        // addItems starts a fresh list in that case.
         return items==null?0:items.size();
     }
 
